The rectification form can be submitted twice. Each call to the presenter's submit sends a new request at once, even while an earlier submit has not been answered, so a double tap creates duplicate entries. A submit can also go out while an image upload is still in flight, and the entry is then saved without that picture. The presenter should send a submit only when no other submit and no upload is waiting for an answer. It should tell the activity whether the submit was sent, and let the activity ask whether an upload or a submit is still pending.

Today the presenter has two independent calls. `uploadImage` sends the multipart parts through the mine service, and `addCheck` sends nine strings through the work service. Each one reports back through the activity method of the same name as a success flag, a result and an error. Neither method keeps any state. Each call to `addCheck` builds a new request and subscribes to it, whatever happened before.

That is the cause of both problems. Nothing records that a submit is on its way, so a second tap on the submit button sends a second identical request, and the server probably stores two rectification entries. Nothing records that an upload is unanswered either. The header comment says that `addCheck` sends only what the activity passes as attachment. If the activity submits before its upload callback arrives, the attachment string lacks the image that is still uploading, and the entry is saved without it.

I want the presenter to hold two small pieces of state: a count of uploads that are sent but not yet answered, and a flag that is true while a submit is in flight. `uploadImage` increments the count before it calls the service and decrements it in both `onFail` and `onNext`. `addCheck` refuses to send while either the flag is set or the count is above zero. Otherwise it sets the flag, sends the request, and clears the flag in both callbacks. I use a count for uploads because the activity may start several image uploads, one per picture. A single boolean would clear on the first answer while others are still pending.

The state could live in the activity instead, for example by disabling the button. But the presenter is the one place that sees every request go out and every answer come back. Keeping the bookkeeping there means every caller of `addCheck` gets the protection. The activity can still grey out its button by asking `isSubmitting()` or `isUploading()`. `addCheck` changes from `void` to `boolean` so the activity learns whether its tap did anything. It returns true when the request went out and false when it was refused. The activity's existing call `getP().addCheck(...)` as a plain statement still compiles and behaves as today whenever nothing is pending. The signature of `uploadImage` does not change.

Order inside the callbacks matters. I clear the flag and decrement the count before calling `getV()`, not after. A common pattern is to react in `uploadImage(true, ...)` by building the attachment string and calling `addCheck` at once. Likewise, `addCheck(false, ...)` may offer a retry. If the state were still set during those calls, the retry or the follow-up submit would be refused. The existing comment in the submit's `onFail` says the activity decides whether to keep the form or retry. That stays true and now actually works for a retry made from inside the callback.

One edge case is lifecycle disposal. The chains use `bindToLifecycle`, so when the activity is destroyed the subscription is dropped and neither `onFail` nor `onNext` runs. The flag or count then stays set. That does no harm, because a presenter from `newP()` belongs to that one activity instance and goes away with it. A new activity creates a fresh presenter with clean state. The string arguments are still passed unchanged and unchecked. The guard looks only at pending requests, never at the values, so the note that `recordAt` must already be in the server's format still holds. I reword that comment slightly so "no local checks" does not contradict the new refusal. I also update the header comment to describe the refusal and the return value.

Two examples show the difference. Say the user taps submit twice quickly with no uploads running. Today both calls reach `Api.getWorkModelService().addCheck` and two requests go out. With the new lines, the first call sets `submitting` to true and returns true. The second finds the flag set and returns false without any request, so exactly one callback reaches the activity. In the second case, the activity calls `uploadImage` once, so the pending count is 1, and then calls `addCheck` immediately. Today the submit goes out with whatever attachment string it has. Now it returns false. When the upload's `onNext` runs, the count drops to 0 before `getV().uploadImage(true, ...)`, so an `addCheck` made from there is sent.

A test should pin down several things. Two consecutive `addCheck` calls produce one service call, with true then false returned. `addCheck` is refused while an upload is pending and accepted from inside that upload's success or failure callback. After an `addCheck` failure, a second call from within the failure callback is sent. With three uploads started, submitting stays refused until all three have answered.

@@ -3,6 +3,9 @@
  * service, and addCheck submits the entry through the work service. Neither method calls the
  * other, and addCheck sends only what the activity passes as attachment. Each outcome reaches the
  * activity method of the same name as (success flag, result, error).
+ * addCheck sends nothing and returns false while a submit or any upload is still unanswered, so a
+ * double tap or an early submit cannot create a duplicate or image-less entry; isSubmitting and
+ * isUploading let the activity show that state.
  */
 package com.xx.tools.present.project;
 
@@ -22,8 +25,14 @@
 
 public class ProjectCheckCreatePresent extends XPresent<CreateProjectCheckActivity> {
 
+    // Uploads that have been sent and not yet answered.
+    private int pendingUploads = 0;
+    // True while a submit is on its way to the server.
+    private boolean submitting = false;
+
     //上传图片
     public void uploadImage(String token, String userId, String type, Map<String, RequestBody> map) {
+        pendingUploads++;
         // The parts map and type string are forwarded unchanged, and the reply is parsed as an
         // UploadImgBean.
         Api.getMineModelService().uploadImage(token, userId, type, map)
@@ -34,20 +43,28 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed upload gives the activity false, a null bean and the NetError.
+                        pendingUploads--;
                         getV().uploadImage(false, null, error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean baseModel) {
+                        // Count down first so the activity may submit from inside this callback.
+                        pendingUploads--;
                         getV().uploadImage(true, baseModel, null);
                     }
                 });
     }
 
     //添加整改
-    public void addCheck(String token, String userId, String projectId, String checkId, String handleUserId, String reason, String requirement, String recordAt, String attachment) {
-        // The nine strings go out in declared order with no local checks, so recordAt must already
-        // be in the format the server accepts.
+    public boolean addCheck(String token, String userId, String projectId, String checkId, String handleUserId, String reason, String requirement, String recordAt, String attachment) {
+        // Refuse while an earlier submit or an upload is unanswered.
+        if (submitting || pendingUploads > 0) {
+            return false;
+        }
+        submitting = true;
+        // The nine strings go out in declared order with no checks on their values, so recordAt
+        // must already be in the format the server accepts.
         Api.getWorkModelService().addCheck(token, userId, projectId, checkId, handleUserId, reason, requirement, recordAt, attachment)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -57,14 +74,27 @@
                     protected void onFail(NetError error) {
                         // A failed submit passes no model, and the activity decides whether to
                         // keep the form or retry.
+                        submitting = false;
                         getV().addCheck(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        submitting = false;
                         getV().addCheck(true, model, null);
                     }
                 });
+        return true;
+    }
+
+    //是否正在提交
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    //是否有图片正在上传
+    public boolean isUploading() {
+        return pendingUploads > 0;
     }
 
 }
